The spotted table background that is captured from the game layout is always green. Whatever colour index the caller asks for is ignored. The other two table backgrounds, gradient and generated tiles, already follow the chosen colour (green, teal, blue, red or purple), so switching to the captured style quietly drops the player's choice.

The captured background should honour the index in the same way as the others, including the fallback to green for out-of-range values. All three styles should also share one index-to-colour mapping, so they cannot drift apart again.

Table backgrounds reach this factory through createLayerDrawable under three image types: BACKGROUND, BACKGROUND_WITH_SPOTS and BACKGROUND_WITH_SPOTS_GENERATED. Each one unpacks args[0] as an Integer index and passes it to a private builder: createGradientBackground, createCapturedBackground and createTexturedBackground.

The gradient and generated builders each contain their own five-way switch. That switch maps 1 to green4texture, 2 to teal4texture, 3 to blue4texture, 4 to red4texture and 5 to purple4texture. A default branch sends everything else to green with index 1. The two switches are identical apart from the BackgroundFactory method they call: createBackground in one and createTiledBackground in the other.

createCapturedBackground has no switch at all. It always calls captureGameLayout with green4texture and 1 and ignores idx completely, and its own comment says so. A caller that asks for the captured style with index 3 therefore gets a green table, while the gradient and tiled styles with the same index give blue. That inconsistency is the gap I want to close.

The root cause is that the index-to-texture mapping is not written down anywhere as data. It is spelled out twice as control flow and simply never written a third time for the captured path. Adding a third copy of the switch would fix the colour but would triple the duplication. Any future colour would then need three identical edits, and the next style would be tempted to skip it just as the captured one did.

My approach is to state the mapping once, as a static int array holding the five texture resources in index order. It is read as BACKGROUND_TEXTURES[index - 1] after the index has been normalized. A small normalizeBackgroundIndex keeps the existing fallback rule: anything below 1 or above the array length becomes 1. BackgroundFactory therefore still only ever receives indexes 1 to 5, together with the texture that belongs to that index. That is exactly what the current default branches guarantee for the two switch-based builders.

For the choice of BackgroundFactory call, I considered passing a callback per style. The file has no functional interfaces, and I do not want to rely on lambdas in an Android source set whose language level I have not checked. A private enum, BackgroundStyle, with GRADIENT, TILED and CAPTURED, plus one switch in a shared createIndexedBackground, fits the switch-heavy style already used here. It keeps the three BackgroundFactory calls in one place, and each call keeps the cast to LayerDrawable that the current code applies, so I make no assumptions about their declared return type beyond what the file already does. The three private builders shrink to one-line delegations.

I keep the builders rather than inlining the call into createLayerDrawable. That keeps the dispatch switch there unchanged and leaves each image type mapped to a named method, which is easier to follow.

Here is what happens for concrete inputs. BACKGROUND_WITH_SPOTS with args[0] = 3 currently calls captureGameLayout(width, height, green4texture, 1). With the shared path it calls captureGameLayout(width, height, blue4texture, 3).

BACKGROUND_WITH_SPOTS_GENERATED with args[0] = 0 currently lands in the default branch and calls createTiledBackground(width, height, green4texture, 1). Afterwards, normalizeBackgroundIndex(0) returns 1, the table entry at 0 is green4texture, and the call is the same.

BACKGROUND with args[0] = 7 gives createBackground(width, height, green4texture, 1) both before and after. BACKGROUND with args[0] = 5 gives purple4texture and 5 in both cases. So the gradient and tiled styles behave exactly as before for every int. Only the captured style changes, and only for indexes 2 to 5.

The captured change is the one behaviour a caller will notice, and it is the point of the task. captureGameLayout takes the same four parameters as createTiledBackground and createBackground, and those are already called with indexes 2 to 5. It is probably written to handle any of the five textures as well, but that still has to be checked in BackgroundFactory before relying on it. If it turned out to special-case green, the fix would belong there and not in this mapping.

For edge cases, negative indexes and very large values fall into the same fallback, because the check is a plain range comparison against the array length. Nothing can index outside the array: after normalization the index is between 1 and 5, so index - 1 is between 0 and 4. The argument unpacking in createLayerDrawable is unchanged, so a missing or non-Integer args[0] still throws exactly as its comment describes. The class-level requirement that init runs first is unchanged as well, because BackgroundFactory.setInstance is still the only thing the background paths depend on.

I also need to keep the comments honest. The createLayerDrawable comment says each background takes args[0] as its index. I will extend it to state the 1-to-5 range and the fallback, which now apply uniformly to all three styles. createCapturedBackground's comment currently says the index is ignored, which will become false, so it gets rewritten. The two long comments on the switch-based builders describe the mapping. They move onto the table and the normalizing helper, where the mapping now actually lives.

Callers are unaffected at the signature level. CardImageCache calls createLayerDrawable with an image type, a size, a view and varargs, and both it and ConsentHelper call init; none of those signatures change. Every new member is private, so nothing outside this class can come to depend on the table or the enum.

A test should pin down the mapping and the fallback directly. normalizeBackgroundIndex should return 1 for 0, -1 and 6, and should return each of 1 to 5 unchanged. For each style, requesting indexes 1 to 5 should lead BackgroundFactory to receive the matching texture resource alongside the same index, and out-of-range indexes should give green4texture with 1. In particular, BACKGROUND_WITH_SPOTS with index 3 should now ask captureGameLayout for blue4texture and 3. These checks probably need BackgroundFactory stubbed, or an instrumented run, since it depends on the activity set by init.

@@ -35,6 +35,28 @@
 	private static LayerDrawable cachedFrontTemplate;
 
 	/**
+	 * Table textures by 1-based background index: index 1 is green, 2 teal, 3 blue, 4 red and 5
+	 * purple. Every background style reads its texture from here.
+	 */
+	private static final int[] BACKGROUND_TEXTURES = {
+			R.drawable.green4texture,
+			R.drawable.teal4texture,
+			R.drawable.blue4texture,
+			R.drawable.red4texture,
+			R.drawable.purple4texture
+	};
+
+	/**
+	 * The ways BackgroundFactory can build a table background from a texture and its index.
+	 */
+	private enum BackgroundStyle
+	{
+		GRADIENT,
+		TILED,
+		CAPTURED
+	}
+
+	/**
 	 * Points this factory and both helpers at the same activity; calling it again replaces all
 	 * three.
 	 */
@@ -49,7 +71,8 @@
 	 * Args are read by position: outline takes args[0] as the Boolean deck flag; back takes
 	 * args[0] card-back index, args[1] corner radius, args[2] inset; front takes args[0]
 	 * background index, args[1] corner radius, args[3] rank string, args[4] suit; each background
-	 * takes args[0] as its index. A missing or wrongly typed arg throws.
+	 * takes args[0] as its index, 1 to 5 for green, teal, blue, red or purple, with any other value
+	 * treated as 1. A missing or wrongly typed arg throws.
 	 */
 	public static LayerDrawable createLayerDrawable( CardImageType imageType, int width, int height,
 			View toShow, Object... args )
@@ -114,43 +137,20 @@
 	}
 
 	/**
-	 * Always uses the green texture with index 1, whatever idx is.
+	 * idx selects the texture the same way as the other backgrounds, so the captured layout
+	 * matches the chosen table color.
 	 */
 	private static LayerDrawable createCapturedBackground( int width, int height, int idx )
 	{
-		LayerDrawable ld = (LayerDrawable)BackgroundFactory.captureGameLayout( width, height, R.drawable.green4texture, 1 );
-		return ld;
-	}
-
-	/**
-	 * bgIndex 1 to 5 selects green, teal, blue, red or purple. Any other value falls back to green
-	 * with index 1, so BackgroundFactory only ever sees 1 to 5.
+		return createIndexedBackground( BackgroundStyle.CAPTURED, width, height, idx );
+	}
+
+	/**
+	 * Tiled texture background; bgIndex is mapped as in createIndexedBackground.
 	 */
 	private static LayerDrawable createTexturedBackground( int width, int height, int bgIndex )
 	{
-		LayerDrawable ld;
-		switch ( bgIndex ) {
-			case 1:
-				ld = (LayerDrawable)BackgroundFactory.createTiledBackground( width, height, R.drawable.green4texture, 1 );
-				break;
-			case 2:
-				ld = (LayerDrawable)BackgroundFactory.createTiledBackground( width, height, R.drawable.teal4texture, bgIndex );
-				break;
-			case 3:
-				ld = (LayerDrawable)BackgroundFactory.createTiledBackground( width, height, R.drawable.blue4texture, bgIndex );
-				break;
-			case 4:
-				ld = (LayerDrawable)BackgroundFactory.createTiledBackground( width, height, R.drawable.red4texture, bgIndex );
-				break;
-			case 5:
-				ld = (LayerDrawable)BackgroundFactory.createTiledBackground( width, height, R.drawable.purple4texture, bgIndex );
-				break;
-
-			default:
-				ld = (LayerDrawable)BackgroundFactory.createTiledBackground( width, height, R.drawable.green4texture, 1 );
-				break;
-		}
-		return ld;
+		return createIndexedBackground( BackgroundStyle.TILED, width, height, bgIndex );
 	}
 
 	/**
@@ -178,34 +178,12 @@
 	}
 
 	/**
-	 * Same index-to-texture mapping as createTexturedBackground, built through createBackground.
+	 * Gradient background built through createBackground; bgIndex is mapped as in
+	 * createIndexedBackground.
 	 */
 	private static LayerDrawable createGradientBackground( int width, int height, int bgIndex )
 	{
-		LayerDrawable ld;
-
-		switch ( bgIndex ) {
-			case 1:
-				ld = (LayerDrawable)BackgroundFactory.createBackground( width, height, R.drawable.green4texture, 1 );
-				break;
-			case 2:
-				ld = (LayerDrawable)BackgroundFactory.createBackground( width, height, R.drawable.teal4texture, bgIndex );
-				break;
-			case 3:
-				ld = (LayerDrawable)BackgroundFactory.createBackground( width, height, R.drawable.blue4texture, bgIndex );
-				break;
-			case 4:
-				ld = (LayerDrawable)BackgroundFactory.createBackground( width, height, R.drawable.red4texture, bgIndex );
-				break;
-			case 5:
-				ld = (LayerDrawable)BackgroundFactory.createBackground( width, height, R.drawable.purple4texture, bgIndex );
-				break;
-
-			default:
-				ld = (LayerDrawable)BackgroundFactory.createBackground( width, height, R.drawable.green4texture, 1 );
-				break;
-		}
-		return ld;
+		return createIndexedBackground( BackgroundStyle.GRADIENT, width, height, bgIndex );
 	}
 
 	/**
@@ -277,4 +255,42 @@
 		return ld;
 	}
 
+	/**
+	 * Maps a requested background index onto 1 to 5. Any other value becomes 1, the green texture,
+	 * so BackgroundFactory only ever sees 1 to 5.
+	 */
+	private static int normalizeBackgroundIndex( int bgIndex )
+	{
+		if ( bgIndex < 1 || bgIndex > BACKGROUND_TEXTURES.length )
+			return 1;
+		return bgIndex;
+	}
+
+	/**
+	 * Picks the texture for bgIndex from BACKGROUND_TEXTURES and hands it, with the normalized
+	 * index, to the BackgroundFactory builder that matches style.
+	 */
+	private static LayerDrawable createIndexedBackground( BackgroundStyle style, int width, int height, int bgIndex )
+	{
+		int index = normalizeBackgroundIndex( bgIndex );
+		int texture = BACKGROUND_TEXTURES[ index - 1 ];
+		LayerDrawable ld;
+
+		switch ( style )
+		{
+			case CAPTURED :
+				ld = (LayerDrawable)BackgroundFactory.captureGameLayout( width, height, texture, index );
+				break;
+
+			case TILED :
+				ld = (LayerDrawable)BackgroundFactory.createTiledBackground( width, height, texture, index );
+				break;
+
+			default :
+				ld = (LayerDrawable)BackgroundFactory.createBackground( width, height, texture, index );
+				break;
+		}
+		return ld;
+	}
+
 }
